The curse is all or nothing. A player it reaches loses up to 100 experience levels, and any living entity loses every listed effect, whatever armor it wears. Pack authors need a way to make armor that softens this without exempting the wearer completely. Worn armor pieces carrying the item tag `forge:curse_wards` should each spare a player a quarter of the level loss, and wards in all four armor slots should save both levels and effects. Shield loss and container closing should stay as they are, and entities without wards should see no difference.

After the shield step, the present code closes a player's container, passes a fixed -100 to `m_6749_`, and then goes straight into the effect removals. Nothing between those steps looks at what the entity wears. The class comment describes the same thing: up to 100 levels gone for a player, thirteen effects gone for anything living. The only armor that matters is the chest piece, and only for its stored shields. A pack that wants protective gear has no middle ground between full loss and keeping the target from being cursed at all.

I want the protection to be driven by an item tag, because this procedure already describes its armor and entity rules through tags in the `forge` namespace. With `forge:curse_wards`, a pack can nominate any helmet, chestplate, leggings or boots without code knowing about particular items. Another effect in the style of `CUSTODIAN_ALLOWANCE` would be the obvious alternative, but that answers yes or no for the whole curse and needs something to grant it. A count of worn pieces gives a graded result and follows the equipment directly.

The arithmetic is an equal share per slot. The full loss stays at 100 and there are four armor slots, so each ward is worth 25 levels: none gives 100, one gives 75, two give 50, three give 25. I multiply before dividing, so integer division loses nothing at any of these steps. Taking the divisor from the slot array keeps the share and the full-set check tied to the same list. The hand slots stay out of that list, since a tagged item merely carried in a hand should not count as worn armor.

For example, take a player at level 120 with two tagged pieces. Today -100 is passed and the player ends at level 20. With the new calculation the argument is -100 * 2 / 4, which is -50, and the player ends at level 70. The same player without tagged armor still gets -100 * 4 / 4, so -100, and still ends at level 20. A mob with two wards gains nothing, because levels concern only players and the effects go unless the set is complete.

A complete set is handled by returning before the level call. Everything after that point is either the level loss or the effect removals, so one exit covers both, and `m_6749_` is never called with a pointless zero. I prefer that to wrapping the long run of removals in another condition. The exit sits after the container is closed, and the shield step comes earlier still, so a fully warded player still feels the curse arrive. It also works for mobs: one with four tagged pieces keeps its effects.

I considered sparing some effects for a partial set, but there is no natural order among them, and choosing which ones survive would be arbitrary. Keeping them all or none is easier to explain to a player. The class comment has to state this rule, and the comment above the player steps has to change too, since it says that -100 is what gets passed.

Compatibility looks simple. `CurseOfDyingStarMobEffect` calls `execute` with the level, three coordinates and the entity, and ignores any result; that signature stays. If no pack fills the tag, no stack matches it, the count is zero and every cursed entity gets the same outcome as now. How often the effect triggers the procedure still has to be checked, because the reduction applies to each call separately.

A test should pin the level argument for zero through four wards, with the pieces in different slots so that none is forgotten. It should confirm that three wards still lose the effects and four keep them, for a player and for a mob. It should also check that a tagged item held in a hand changes nothing, and that a fully warded player's open container is still closed.

@@ -4,6 +4,10 @@
  * chest armor tagged forge:shield_armor but not forge:aimaslyr_shields, its stored shields are
  * dropped to 0 and PopShieldEffectsProcedure runs. A player then has its open container closed and
  * loses up to 100 experience levels. Any living entity loses thirteen listed effects.
+ *
+ * Each worn armor piece tagged forge:curse_wards spares a player a quarter of the level loss. With
+ * a ward in all four armor slots the entity keeps its levels and its effects; fewer wards do not
+ * save any effect. Wards change nothing about the shields or the open container.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -24,6 +28,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CurseAppliedProcedure {
+	// The most experience levels the curse takes from a player who wears no wards.
+	private static final int LEVEL_LOSS = 100;
+	// The slots in which a ward counts. Items held in a hand are left out on purpose.
+	private static final EquipmentSlot[] WARD_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,12 +73,17 @@
 					PopShieldEffectsProcedure.execute(world, x, y, z, entity);
 				}
 			}
-			// Player-only steps: m_6915_ closes the open container, and passing -100 to m_6749_
-			// takes away experience levels.
+			// Player-only step: m_6915_ closes the open container, with or without wards.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			// A ward in every armor slot stops the curse here, so levels and effects are both kept.
+			int wards = countWards(entity);
+			if (wards >= WARD_SLOTS.length)
+				return;
+			// Player-only step: passing a negative number to m_6749_ takes away experience levels.
+			// Each ward spares an equal share of the loss.
 			if (entity instanceof Player _player)
-				_player.m_6749_(-100);
+				_player.m_6749_(-LEVEL_LOSS * (WARD_SLOTS.length - wards) / WARD_SLOTS.length);
 			// The removals apply to mobs as well as players; removing an effect the entity does
 			// not have leaves it unchanged.
 			if (entity instanceof LivingEntity _entity)
@@ -100,4 +114,16 @@
 				_entity.m_21195_(MobEffects.f_19592_);
 		}
 	}
+
+	// Counts the worn armor pieces tagged forge:curse_wards, from 0 up to one per slot.
+	private static int countWards(Entity entity) {
+		int wards = 0;
+		if (entity instanceof LivingEntity _entGetArmor) {
+			for (EquipmentSlot slot : WARD_SLOTS) {
+				if (_entGetArmor.m_6844_(slot).m_204117_(ItemTags.create(new ResourceLocation("forge:curse_wards"))))
+					wards++;
+			}
+		}
+		return wards;
+	}
 }
